Picking a location can store the wrong place. Every tap on a result row starts its own save, and nothing stops an earlier save that is still fetching coordinates. If the user taps one place and then quickly taps another, both saves run. Whichever finishes last becomes the weather location, even when that was the first tap. A tap that lands just after a save has closed the screen also starts another save. The last row the user picked should be the one stored, and no new save should start once the screen is closing.

Today the item click listener cancels the running searches and then creates a new SaveLocationTask for the tapped row. It starts the task and keeps no reference to it. The comment there says so directly: the save task is not kept in any field. Each save ends in onPostExecute, which writes the returned location through AppConfig.single(activity).setWeatherLocation and then calls activity.finish(). Every save that reaches onPostExecute therefore writes the setting, and they finish in whatever order their coordinate fetches complete.

Take two quick taps, first on row A and then on row B. With the present lines this makes two independent tasks. If B's fetch returns first, B is stored and finish() is called. A's fetch returns later and overwrites the setting with A. The user picked B last but ends up with A. The reverse timing stores B, which is correct only by luck. A single tap on A gives one save that stores A. That case is fine today and must stay as it is.

A second gap is the window after finish() has been called. The activity stays visible until it is actually torn down, and a tap in that window starts another save. That save runs to completion and overwrites the location that was just stored.

The file already handles the same kind of problem for search and detection. Those tasks live in fields, and a new one cancels its predecessor. The tasks probably derive from AsyncTask through BaseAsyncTask, like the others here. For such a task, a cancel issued on the UI thread before its result is handled means onPostExecute never runs. Taps and onPostExecute both run on the UI thread, so cancelling the older save when a new row is tapped reliably stops it from storing anything. I want to mirror that pattern for saving. The activity gets a field for the current save. A method next to startGeoIpDetection cancels the searches as before, cancels any save still running, and starts and records the new one. The click listener then just hands the picked row to that method, as the detect click listener does for detection.

I could instead ignore taps while a save is running, so the first pick wins. That is simpler, but it makes a mis-tap permanent: the user who tapped A by accident and then B would still get A. Letting the last pick win matches what the user sees and does. So I cancel the older save rather than blocking the newer one.

Should cancelTasks, and so onPause, also stop the save? I decide no. Once the user has picked a row, leaving the screen should not throw that choice away. Folding the save into cancelTasks would also cancel it whenever a new search starts from typing. The save therefore stays out of cancelTasks. I reword the click listener's comment to say the save is held in a field only so a newer pick can replace it. I also reword the onPause comment, which claims every running task is stopped; it now says the pending save still completes.

For the window after finish(), the new method returns early when isFinishing() is true. That is the platform's own signal that finish() has already run, so a late tap starts nothing. The rest of the method is unchanged from what the click listener did: cancelTasks still runs first, and the task still gets the activity's language and the row from adapter.getItem(position).

Inside SaveLocationTask.onPostExecute I compare the activity's field with the task itself, the same ownership test that FlaggedSearchTask and GeoIpDetection use in onCancelled. A task that is no longer current returns without storing. With cancellation on the UI thread this should not be reached. It still keeps a stale save from writing if a cancel ever arrives too late. The current task clears the field before storing and finishing.

Edge cases. A save that times out and is cancelled by its base class leaves the field pointing at a cancelled task. The next tap cancels it again, which has no effect, and then replaces it. A single tap behaves exactly as before: one save, one store, one finish(). No caller outside the activity depends on the listener or the save task. The settings preference only starts the activity through an intent, and the options menu helper only checks the activity's type, so neither is affected.

Tests should cover four cases. Tapping A and then B, with A's fetch completing after B's, must leave B stored. A tap after a save has called finish() must start no second save. A single tap must still store its row and close the screen. Pausing the screen during a save must still let the save store its location.

@@ -80,6 +80,11 @@
      * dialog.
      */
     private LocationDetectCurrentTask detectLocationTask;
+    /**
+     * Current save task; a newer pick cancels it, so only the last picked row is stored. Its
+     * onPostExecute compares itself with this field before storing anything.
+     */
+    private SaveLocationTask saveLocationTask;
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
@@ -100,8 +105,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the queued search and every running task, so no result is delivered after the
-        // screen leaves the foreground.
+        // Stops the queued search and every running search or detection task, so no search result
+        // is delivered after the screen leaves the foreground. A pending save still completes and
+        // stores the pick.
         cancelTasks();
     }
 
@@ -240,6 +246,29 @@
         detectLocationTask.executeWithDefasultTimeout();
     }
 
+    /**
+     * Stores the picked location as the weather location, replacing any save still running
+     *
+     * @param location the picked row
+     */
+    final void startSave(LocationData location) {
+        // Once a finished save has closed the screen, a late click must not start another save
+        // that would overwrite the stored location.
+        if (isFinishing()) {
+            return;
+        }
+        // Running searches are stopped so they cannot replace the list while the pick is being
+        // saved.
+        cancelTasks();
+        // Cancelling on the UI thread keeps the older save from reaching onPostExecute, so two
+        // quick picks store only the second one, whichever fetch finishes first.
+        if (saveLocationTask != null) {
+            saveLocationTask.cancel(true);
+        }
+        saveLocationTask = new SaveLocationTask(this, language, location);
+        saveLocationTask.executeWithDefasultTimeout();
+    }
+
     final void clearResults() {
         // Both an emptied search field and showResults come here, so both also stop queued and
         // running work.
@@ -400,13 +429,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Running searches are stopped so they cannot replace the list while the pick is being
-            // saved.
-            activity.cancelTasks();
-            // The save task is not kept in any field, so neither cancelTasks nor onPause cancels
-            // it.
-            new SaveLocationTask(activity, activity.language, activity.adapter.getItem(position))
-                    .executeWithDefasultTimeout();
+            // The save task is kept in a field only so a newer pick can replace it; neither
+            // cancelTasks nor onPause cancels it.
+            activity.startSave(activity.adapter.getItem(position));
         }
     }
 
@@ -420,6 +445,12 @@
 
         @Override
         protected void onPostExecute(LocationData location) {
+            // Only the current save stores its result; a save replaced by a newer pick must not
+            // overwrite it.
+            if (activity.saveLocationTask != this) {
+                return;
+            }
+            activity.saveLocationTask = null;
             // Stores the location handed back by the base task, not the adapter row itself, then
             // closes the screen.
             AppConfig.single(activity).setWeatherLocation(location);
